Reading a screen metric such as the status bar height currently costs an accessor call on a singleton, and this happens inside view measurement. Make these reads as cheap as a plain static read. Kotlin callers and values must stay the same; Java callers may need adjusting.

The four metrics in Phone are ordinary var properties of a Kotlin object. Kotlin compiles each into a private static field with a getter and a setter on the singleton instance, so reading STATUS_BAR_HEIGHT from another class loads the Phone instance and then calls its getter. StatusBarHeightView does this while passing the height to setMeasuredDimension, so the cost recurs with every measure pass. It is small, and the runtime may inline the getter once the code is warm, but cold or interpreted layout code still pays for a call that only returns an Int.

Marking the properties with @JvmField removes the accessors and exposes the static fields themselves. const val would be cheaper still, but it does not fit, because these values are assigned at runtime. Copying the height into the view would also avoid the call, but the copy could go stale if the view is built before the metric is assigned. I treat all four metrics alike: they have the same shape, and a mixture would leave readers guessing which ones are direct.

Values do not change. Before any assignment, STATUS_BAR_HEIGHT gives 0 through the getter today and 0 from the field afterwards. If something assigns 72, a later read gives 72 both ways; only the getter call disappears. The warning about dividing by an unassigned metric therefore still holds, and the initialisers stay at 0.

Kotlin source keeps the same syntax for reads and assignments, but it has to be recompiled because the accessors no longer exist. Java source that goes through INSTANCE and a getter or setter would stop compiling and would have to use the field, so I still need to check for such callers. The header comment should also say that the metrics have no accessors. A test should pin down that each metric starts at 0 and reads back an assigned value, restoring the old value afterwards, and that Phone exposes four public static fields with no getters for them.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants in nested objects grouped by concern. Everything is a compile-time
- * constant except the screen metrics, which are mutable fields that hold zero until something
- * assigns them. The route and broadcast strings are matched by value, so renaming a constant is
- * harmless while editing its string changes what it refers to.
+ * constant except the screen metrics, which are mutable static fields without accessors that hold
+ * zero until something assigns them. The route and broadcast strings are matched by value, so
+ * renaming a constant is harmless while editing its string changes what it refers to.
  */
 package com.gardavia.common.tools
 
@@ -23,20 +23,30 @@
         const val PAGE_SIZE = 10
     }
 
+    /*
+     * These metrics are read while views are being measured. Each one is a @JvmField so that a
+     * read is a plain static field access instead of a getter call on the Phone instance. Keep
+     * the annotation on any metric added here. Java code uses the fields directly, for example
+     * Const.Phone.SCREEN_WIDTH.
+     */
     object Phone {
         /**
          * Like the fields below, this is 0 until assigned at runtime, so a reader that runs
          * earlier sees 0 and must not divide by it or size views from it.
          */
+        @JvmField
         var STATUS_BAR_HEIGHT = 0;
 
         //设备屏幕高度
+        @JvmField
         var SCREEN_HEIGHT = 0
 
         //设备屏幕宽度
+        @JvmField
         var SCREEN_WIDTH = 0
 
         //屏幕像素密度
+        @JvmField
         var DENSITY_DPI = 0
     }
 
